The day-reward complete view keeps leftovers from whatever it showed before. When a module has no quit banner URL, or the banner image fails to load, the banner area stays on screen with a blank or old image, and tapping it still closes the dialog and sends a click report. The coin line also stays white once a custom text has been shown, and the reward line keeps old text when only the first custom line is given. Each bind should fully describe what the user sees: banner only when an image is actually there, default colours and texts otherwise.

Today bindData does three things: it sets the title, it fills the coin and reward lines, and it starts an image load for the banner. Each part only writes when it has something to write. Nothing resets what an earlier bind left behind. For a view that is built once in the constructor and then fed a model, that is fragile. It is also wrong on the very first bind whenever the layout's defaults do not match what the model asks for.

The banner is the most visible case. If getQuitBannerImgUrl is empty, the ImageLoader call is skipped, but bannerImage keeps its visibility and its click listener. On a fresh view the user sees an empty clickable area. On a rebound view they see the previous module's picture. Tapping it goes through jumpAndReport, which closes the dialog and records a statistics event with the current module's names. So a banner nobody saw gets counted as clicked. The same happens when the URL is set but the download fails: the view stays visible with whatever the default option leaves in it.

The coin line has a smaller version of the same problem. The custom-text branch calls coinView.setTextColor(0xffffffff). The formatted branch never sets a colour, so the white sticks. Take a first bind with textLine1 "A" and textLine2 empty. Today the coin line shows "A" in white and the reward line keeps whatever it had. Then take a second bind of a module with an empty textLine1. The coin line now shows the formatted unit and coin count, still in white. Because textLine2 was empty, the reward line after the first bind also showed stale text rather than the formatted total award.

I want the banner to be shown only when there is an image to show. In the constructor I hide bannerImage right after wiring its click listener. In bindData the banner work moves into its own method. With an empty URL it cancels any pending display task on that ImageView, clears the drawable and sets GONE. With a URL it starts the load with a SimpleImageLoadingListener. onLoadingComplete makes the banner VISIBLE and onLoadingFailed hides it again. A GONE view receives no clicks, so onClick and jumpAndReport need no extra checks. A report can only come from a banner the user could see.

I considered a simpler route: leave the banner visible and only skip the jump and report in onClick when the URL is empty. That still shows an empty box and does nothing about failed loads, so visibility is the better lever. I also considered showing the banner before the load starts. That would flash the placeholder from the default option for modules whose image then fails. Waiting for completion avoids the flash. With a memory-cached bitmap, the library delivers onLoadingComplete right away, so cached banners appear at once.

Callbacks can arrive late. If bindData runs again before the first download finishes, the old request's listener could show or hide the banner for the wrong module. Both callbacks therefore compare the imageUri they receive with module.getQuitBannerImgUrl() before touching visibility, and ignore a mismatch. The library also cancels the earlier task when the same ImageView gets a new request, so this check is a second line of defence. Cancelled loads need no handling because the newer bind already decided the state. In the empty-URL path I cancel explicitly. Otherwise a download still in flight from a previous module could land its bitmap into a banner that should stay hidden. The URL comparison in onLoadingComplete catches that case too.

For the text lines I capture the coin view's layout colour once in the constructor with getCurrentTextColor and keep it in a final field. The formatted branch restores that colour. When textLine1 is set but textLine2 is empty, the reward line falls back to the same formatted total award text the default branch uses, instead of keeping old text. Both branches need that formatting, so it moves into a small private helper, which keeps the format call identical in both places. The custom-text branch still clears textLine1 and textLine2 on the model after showing them, so the one-shot behaviour that code depends on stays as it is. The helper works on the passed model, which is the same object as module at that point.

Under the new lines the same two binds behave like this. The first bind shows "A" in white on the coin line, and the reward line shows the formatted total award. The second bind shows the formatted coin text in the original layout colour. A module with a URL that loads shows the banner once the bitmap arrives. A module with an empty URL, or one whose load fails, leaves the banner GONE with no drawable.

The changes all stay inside this class. I need imports for Bitmap, FailReason and SimpleImageLoadingListener. All three come from the platform or from the image library the class already uses. The public surface is unchanged: the constructor signature, bindData, getLayoutId and onClick keep their shapes, so whatever builds this view keeps working. One behaviour a caller would notice is that the banner now starts hidden and only appears once its image has loaded. That is the point of the change, but it is worth checking that the layout around the banner still looks right when the banner is GONE.

A test should bind a module with an empty quit banner URL and assert the banner is GONE and has no drawable. It should bind one with a URL, simulate a failed load and assert GONE, and simulate a completed load and assert VISIBLE. It should bind custom text first and formatted text second and assert the coin colour returns to the captured default. It should also check that an empty textLine2 yields the formatted reward text, and that the model's text lines are still cleared after a custom bind.

@@ -1,6 +1,7 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.base.beans.AdModuleExcitationBean;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 import com.telmeno.core.statistics.StatisticsManager;
@@ -26,15 +29,18 @@
     private final TextView coinView;
     private final TextView rewardView;
     private final ImageView bannerImage;
+    private final int defaultCoinColor;
 
     public DayRewardCompleteView(Context context, ViewGroup container, RewardListener listener) {
         super(context, container, listener);
         titleView = (TextView) findView(R.id.title);
         coinView = (TextView) findView(R.id.my_coin);
+        defaultCoinColor = coinView.getCurrentTextColor();
         rewardView = (TextView) findView(R.id.today_reward);
         findView(R.id.close_btn).setOnClickListener(this);
         bannerImage = (ImageView) findView(R.id.rec_img);
         bannerImage.setOnClickListener(this);
+        bannerImage.setVisibility(View.GONE);
     }
     
     private void jumpAndReport(Context ctx, String source) {
@@ -69,22 +75,64 @@
         }
         this.module = model;
         titleView.setText(String.format(StringDecoder.decode(""), model.getModuleName()));
-        if (TextUtils.isEmpty(module.getTextLine1())) {
+        bindCoinText(model);
+        bindBanner(model);
+    }
+
+    private void bindCoinText(AdModuleExcitationBean model) {
+        if (TextUtils.isEmpty(model.getTextLine1())) {
             coinView.setText(String.format(StringDecoder.decode(""), CoinUnitProvider.getUnit(), model.getUserCoin()));
-            rewardView.setText(String.format(StringDecoder.decode(""), model.getTotalAward(), CoinUnitProvider.getUnit()));
+            coinView.setTextColor(defaultCoinColor);
+            rewardView.setText(formatRewardText(model));
+            return;
+        }
+        coinView.setText(model.getTextLine1());
+        coinView.setTextColor(0xffffffff);
+        if (!TextUtils.isEmpty(model.getTextLine2())) {
+            rewardView.setText(model.getTextLine2());
         } else {
-            coinView.setText(module.getTextLine1());
-            coinView.setTextColor(0xffffffff);
-            if (!TextUtils.isEmpty(module.getTextLine2())) {
-                rewardView.setText(module.getTextLine2());
+            rewardView.setText(formatRewardText(model));
+        }
+        model.setTextLine1("");
+        model.setTextLine2("");
+    }
+
+    private String formatRewardText(AdModuleExcitationBean model) {
+        return String.format(StringDecoder.decode(""), model.getTotalAward(), CoinUnitProvider.getUnit());
+    }
+
+    private void bindBanner(AdModuleExcitationBean model) {
+        String url = model.getQuitBannerImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+            hideBanner();
+            return;
+        }
+        bannerImage.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, bannerImage, ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentBanner(imageUri)) {
+                    bannerImage.setVisibility(View.VISIBLE);
+                }
             }
-            module.setTextLine1("");
-            module.setTextLine2("");
-        }
 
-        if (!TextUtils.isEmpty(model.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(model.getQuitBannerImgUrl(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentBanner(imageUri)) {
+                    hideBanner();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentBanner(String imageUri) {
+        return module != null && TextUtils.equals(imageUri, module.getQuitBannerImgUrl());
+    }
+
+    private void hideBanner() {
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(View.GONE);
     }
 
 
